Several failure paths in the game activity either crash the game or fail silently. If writing progress throws while the game is paused, the app crashes in the middle of the pause. If it throws after the player confirms quitting, the game dies without closing the database. Opening a link that no installed app can handle does nothing visible, and asking whether the screen is locked before the view has set its context crashes. The player should be told when saving fails or a link cannot be opened, and should still be able to choose to quit.

The activity does three things that touch the outside world: it saves progress through MyGameCanvas.dateWrite, it closes MyGameCanvas.mySql and ends the process when the player quits, and it launches view intents for URLs. Right now none of these has real error handling. onPause calls dateWrite directly between stopAllMusic and super.onPause. If dateWrite throws, super.onPause is never reached and the exception escapes the lifecycle callback, which takes the whole game down at the moment the player switches away.

The quit dialog has the same weakness. Its YES handler runs dateWrite, then mySql.close(), then System.exit(0) in a straight line. An exception from dateWrite escapes a dialog click listener on the UI thread, so the process crashes instead of exiting cleanly, and the database is never closed. The player asked to leave and instead gets a crash report with no word about whether their progress survived.

openUrl already catches Exception, but it only calls printStackTrace. Take a URI whose scheme no installed app handles. Today startActivity throws ActivityNotFoundException, the stack trace goes to the log, and the player sees nothing happen after tapping. A null context is dropped just as silently. isScreenLocked goes the other way: it dereferences MyGameView.context with no check, so calling it before that field is set throws a NullPointerException. Its own comment already admits that it depends on the context being set.

For reporting, I want one helper that logs with a TAG through android.util.Log and shows a short Toast. Toast needs a Looper thread, and openUrl in particular may be called from the game's drawing or logic thread. So the helper posts the toast through instance.runOnUiThread rather than calling Toast.makeText on whatever thread it happens to be on. When instance is still null there is nowhere to show anything, so the helper only logs. That keeps the reporting itself from becoming a new crash source.

For the quit path, I considered exiting anyway after logging the save failure. That is useless here: a toast shown right before System.exit(0) never renders. Refusing to quit outright is also wrong, because the player explicitly confirmed. So I split the path. The YES handler tries dateWrite. If that succeeds, it calls a small quit helper that closes mySql inside its own try/catch and then calls System.exit(0), so a failing close no longer blocks the exit. If dateWrite fails, the handler logs and opens a second non-cancelable dialog built the same way as the existing ones. That dialog says saving failed and that unsaved progress will be lost. YES there goes through the same quit helper, and NO returns to the game. Building it on GameActivity.instance is safe, because we only get there from a dialog that was itself built on instance.

onPause becomes a try/catch around dateWrite that reports "游戏进度保存失败" through the helper. The save is still skipped during ST_TEACH, music is still stopped first, and super.onPause is now always reached. For example, with gameStatus at ST_PLAY and dateWrite throwing, the current code crashes inside onPause. The new code logs, shows the toast once the UI thread runs the posted action, and finishes the pause normally. With dateWrite succeeding, nothing changes at all.

In openUrl I add a separate catch for ActivityNotFoundException, which tells the player "没有可以打开该链接的应用". I keep the general Exception catch, which now reports "打开链接失败". That branch still matters because, for example, starting an activity from a non-Activity context without a new-task flag throws a different runtime exception. A null context still returns without doing anything, but it now leaves a warning with the URI in the log. The method's contract is unchanged: it never throws, and it still ignores a null context.

isScreenLocked reads MyGameView.context into a local. If that is null, it logs a warning and returns false. If getSystemService hands back no KeyguardManager, it does the same. Returning false means "treat the screen as unlocked", which is the harmless default for a game asking whether it may keep running. It is a visible change for callers, though: they used to get a NullPointerException and now get false. I rewrite the comment above it so it describes this behaviour instead of the bare dependency.

The javadoc on exit currently says YES calls dateWrite, closes mySql and exits. After this change that is only true on the success path, so I rewrite it to cover the second confirmation dialog and the fact that a failing close no longer prevents the exit.

Imports grow by ActivityNotFoundException, Log and Toast, all from the Android platform the file already builds against. I add a private TAG constant beside the other statics. Nothing public changes: VMWidth, VMHeight, instance and every public static method keep their names and signatures. The billing dialogs and ChinaMM wiring are left exactly as they are. The user-facing strings are Chinese to match the existing dialogs; log messages are English.

To test this, I would make dateWrite throw and check three things. onPause still calls super.onPause and the toast is posted. The quit dialog's YES leads to the second dialog rather than an immediate exit. YES in that second dialog reaches System.exit even when mySql.close() also throws. For openUrl, an unresolvable intent should post the specific toast and must not throw. For isScreenLocked, a null MyGameView.context should give false rather than an exception.

@@ -11,20 +11,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class GameActivity extends Activity {
 	public static Activity instance;
 	public static int VMWidth;
 	public static int VMHeight;
+	private static final String TAG = "GameActivity";
 	private final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private final int CWJ_HEAP_SIZE = 12 * 1024 * 1024;
 	/**
@@ -116,8 +120,9 @@
 	}
 
 	/**
-	 * YES calls dateWrite before closing MyGameCanvas.mySql and before System.exit(0) ends the
-	 * process; NO dismisses.
+	 * YES calls dateWrite and, if it succeeds, closes MyGameCanvas.mySql and ends the process with
+	 * System.exit(0); a failing close is logged and does not stop the exit. If dateWrite fails, a
+	 * second dialog asks whether to quit without saving. NO dismisses.
 	 */
 	public static void exit() {
 
@@ -126,9 +131,14 @@
 				.setMessage("你确定要退出游戏吗？")
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						MyGameCanvas.dateWrite();
-						MyGameCanvas.mySql.close();
-						System.exit(0);
+						try {
+							MyGameCanvas.dateWrite();
+						} catch (Exception e) {
+							Log.e(TAG, "Saving progress before exit failed", e);
+							confirmExitWithoutSave();
+							return;
+						}
+						quit();
 					}
 				})
 				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -233,16 +243,29 @@
 		// Music stops on every pause, and progress is saved except during ST_TEACH.
 		MyGameCanvas.sound.stopAllMusic();
 		if (MyGameCanvas.gameStatus != MyGameCanvas.ST_TEACH) {
-			MyGameCanvas.dateWrite();
+			try {
+				MyGameCanvas.dateWrite();
+			} catch (Exception e) {
+				reportError("游戏进度保存失败", e);
+			}
 		}
 		super.onPause();
 	}
 
 	public static final boolean isScreenLocked() {
-		// Uses MyGameView.context rather than instance, so it depends on that context having been
-		// set.
-		KeyguardManager mKeyguardManager = (KeyguardManager) MyGameView.context
+		// Uses MyGameView.context rather than instance; if that context is not set yet, or no
+		// keyguard service is available, a warning is logged and the screen counts as unlocked.
+		Context context = MyGameView.context;
+		if (context == null) {
+			Log.w(TAG, "isScreenLocked called before MyGameView set its context");
+			return false;
+		}
+		KeyguardManager mKeyguardManager = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
+		if (mKeyguardManager == null) {
+			Log.w(TAG, "KeyguardManager unavailable, assuming screen is unlocked");
+			return false;
+		}
 		return mKeyguardManager.inKeyguardRestrictedInputMode();
 	}
 
@@ -250,17 +273,69 @@
 
 	/* 打开url */
 	public static void openUrl(Context context, String uri_string) {
-		// A null context is ignored, and any failure to start the view intent, such as no app able
-		// to open the URI, is caught and printed.
-		if (context != null) {
-			try {
-				// 打开新地址
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(uri_string)));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A null context is ignored with a warning; failures to start the view intent are logged
+		// and shown to the player instead of only being printed.
+		if (context == null) {
+			Log.w(TAG, "openUrl called without a context, ignoring " + uri_string);
+			return;
+		}
+		try {
+			// 打开新地址
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(uri_string)));
+
+		} catch (ActivityNotFoundException e) {
+			reportError("没有可以打开该链接的应用", e);
+		} catch (Exception e) {
+			reportError("打开链接失败", e);
+		}
+	}
+
+	/**
+	 * Asked when saving failed during exit; YES quits anyway, NO stays in the game.
+	 */
+	private static void confirmExitWithoutSave() {
+		AlertDialog ad = new AlertDialog.Builder(GameActivity.instance)
+
+				.setMessage("游戏进度保存失败，仍要退出吗？未保存的进度将会丢失。")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						quit();
+					}
+				})
+				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				}).setCancelable(false).create();
+
+		ad.show();
+	}
+
+	/**
+	 * Closes the database, logging any failure, and always ends the process.
+	 */
+	private static void quit() {
+		try {
+			MyGameCanvas.mySql.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Closing database on exit failed", e);
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Logs the failure and shows the message as a toast on the UI thread when instance is set.
+	 */
+	private static void reportError(final String message, Throwable t) {
+		Log.e(TAG, message, t);
+		final Activity activity = instance;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 }
